The event loop tests only enqueue tasks before draining. Nothing checks what happens when a running task enqueues another task. That task should run in the same drain, after the tasks already waiting, so a task cannot jump the queue.

Every queue test here fills the queue first through the enqueue helper and then calls drain. Drain clears ran and calls processNextTask until it returns false. So the queue is never touched while a task is running. In real use the opposite is common: a dispatched block schedules follow-up work on the same loop. The ordering that matters is whether that follow-up lands at the tail and still gets picked up by the loop that is already draining. The present tests cannot tell a correct queue from one that drops such a task, or one that runs it straight after its parent.

I want one focused case. Task 0 records 0 and enqueues a task that records 100. Tasks 1 and 2 are queued after task 0 but before it runs. A correct first-in, first-out queue gives [0, 1, 2, 100]. A follow-up that jumped the line would give [0, 100, 1, 2]. A lost follow-up would give [0, 1, 2] and leave work in the queue, so the test also asserts that processNextTask returns false afterwards.

I considered extending the enqueue helper with an option to chain a task. That would make the existing ring test harder to read for the sake of a single case. An explicit nested anonymous DispatchedTask, written the same way the helper writes its own tasks, keeps the test self-contained. Id 100 is chosen so it cannot be confused with the 0..2 range the helper would produce.

The nested task refers to loop and ran. Both are final fields of the test, so the anonymous classes can reach them. Drain clears ran before running anything, and nothing has been recorded yet, so the result holds only this drain's ids. The expected list is written with Arrays.asList, which needs an import of java.util.Arrays alongside the existing ArrayList and List imports. No existing assertion changes. The ring and use-count tests stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void taskEnqueuedWhileRunningGoesAfterTasksAlreadyQueued() {
+        // Task 0 enqueues task 100 as it runs; 100 must come after 1 and 2, which were queued
+        // before it, and the same drain must still reach it.
+        loop.enqueue(new DispatchedTask<Object>() {
+            @Override
+            public void run() {
+                ran.add(0);
+                loop.enqueue(new DispatchedTask<Object>() {
+                    @Override
+                    public void run() {
+                        ran.add(100);
+                    }
+                });
+            }
+        });
+        enqueue(1, 3);
+        assertEquals(Arrays.asList(0, 1, 2, 100), drain());
+        assertFalse(loop.processNextTask());
+    }
+
+    @Test
     public void ringDoublesWhenFullAfterWrapAroundAndKeepsOrder() {
         enqueue(0, 10);
         assertEquals(range(0, 10), drain());
